The transport form repeats the same visibility code by hand throughout. When a loaded transport is shown, every equipment item (four VHF kinds, PLB, EPIRB, satellite number) gets its own three-line block to tick the box and show the input. The vehicle-type spinner spells out five visibility calls in each of its five branches. Changing how a section or input is revealed means editing many near-identical lines, and one missed line goes unnoticed. The form should behave exactly as it does now, with each rule stated once.

When a transport is loaded, `populateFieldsWithVehicleData` fills the form and then reveals equipment inputs based on the transport's flags and ids. The same three lines appear seven times: tick a checkbox, make a container `TextView` visible, make an `EditText` visible. Four copies share `vhfCallsignInputContainer` and `vhfInput` and differ only in the checkbox. The PLB, EPIRB and satellite-number blocks use their own checkbox, container and input. Each copy sits inside an `if` on a transport flag or a non-null id.

The spinner listener in `onActivityCreated` has the same problem at a larger scale. Each of its five branches calls `setVisibility` on the same five views in the same order: `communicationsLabel`, `marineVehicleCommsContainer`, `motorVehicleCommsContainer`, `marineVehicleContainer`, `motorVehicleContainer`. The branches differ only in which views get `View.VISIBLE` and which get `View.GONE`. That is 25 visibility calls where the real information is five rows of five yes/no values. To see what "on foot" shows, you have to read five lines and compare them with the branch above. Adding a sixth section would mean touching every branch.

The duplication has one cause: no small operation names "reveal this equipment input" or "apply this set of section visibilities". I want to add two private helpers, one per pattern. Each repeated block then becomes a single call whose arguments say what differs.

The first helper takes a `CheckBox`, a `TextView` container and an `EditText` input. It ticks the box and sets both views to `View.VISIBLE`. I keep the argument types exact, because every equipment input container in this form is bound as a `TextView` in `initializeView` and every input as an `EditText`. The seven blocks in `populateFieldsWithVehicleData` each become one call inside their existing `if`. The conditions and their order stay as they are. The javadoc above the method says views are only ever made visible there, never hidden, and that stays true, since the helper only sets `VISIBLE` and `setChecked(true)`.

I deliberately do not route the `isHasAis`, `isHasEpirb`, `isHasSatNumber` and `isHasPlb` blocks through this helper. They tick a checkbox without revealing any input. The existing comment depends on that difference: a set PLB or EPIRB flag with a null id ticks the box but leaves the input hidden. Using the helper there would change behaviour by showing inputs that stay hidden today. Those four one-line blocks remain as they are.

The second helper takes five booleans in the same order the branches already use. It sets each view to `View.VISIBLE` or `View.GONE`. A tiny static mapping from boolean to visibility constant keeps each line short. Because the helper writes the views in the same order as every branch does now, even the sequence of `setVisibility` calls is unchanged. That order probably does not matter for layout, but keeping it costs nothing. The listener is an anonymous inner class, and it can call a private method of the enclosing fragment directly, as it already reads fields like `communicationsLabel`.

Translating the branches into boolean rows needs care, because that is where a mistake would slip in. Vessel sets label, marine comms, motor comms and marine details visible and motor details gone, so its row is true, true, true, true, false. Vehicle shows label, motor comms and motor details and hides both marine views, giving true, false, true, false, true. On foot shows only label and motor comms, giving true, false, true, false, false. Other shows all five. The fallback hides all five. I checked each row against the existing calls view by view.

I considered a lookup table from identifier string to a visibility row. It would remove the `if`/`else` chain entirely. However, the identifiers come from `getResources().getString(...)` at selection time, so the table would have to be built from resources at runtime. The fallback would also need separate handling. The chain of `selected.equals(...)` checks reads clearly once each branch is one call, and it keeps the existing comment accurate with no extra machinery. I prefer the smaller step.

I also considered merging the four VHF `if` blocks into one condition that reveals the callsign input once. That does not work, because each flag ticks a different checkbox: `vhfCheckbox`, `vhfDscCheckbox`, `vhfHandheldCheckbox`, `vhfHandheldDscCheckbox`. The four separate conditions must stay. With the helper, each becomes one line naming its own checkbox and the shared container and input. That makes the sharing visible instead of leaving it buried in repeated text.

Take a transport with `isHasDSCVhf()` true, the other VHF flags false, `getPlbId()` null, `isHasPlb()` true and `getSatNumber()` "12345". Today, `vhfDscCheckbox` is ticked and `vhfCallsignInputContainer` and `vhfInput` become visible. `plbCheckbox` is ticked by the flag block, but `plbInputContainer` and `plbInput` keep their layout state. `satNumCheckbox` is ticked and the satellite input and its container become visible. After the refactor, the same conditions fire. The VHF and satellite blocks call the helper with those same three views each. The PLB flag block is untouched, so the result is identical.

For the spinner, suppose the selected value equals the vehicle identifier. Today the branch leaves `communicationsLabel` visible, `marineVehicleCommsContainer` gone, `motorVehicleCommsContainer` visible, `marineVehicleContainer` gone and `motorVehicleContainer` visible. The new call passes true, false, true, false, true, which the helper applies to those five views in that order, producing the same states. An unmatched value still reaches the final `else`, where all five flags are false, so everything is hidden, including the communications label, as the comment above the chain says.

Nothing outside the fragment is affected. The helpers are private. No public field, method or signature changes, and the host activity still calls `saveVehicle`, `deleteTransport`, `getReferenceId`, `doOnBackPressed` and the static `getScaledBitmap` exactly as before. `valid()` reads `getVisibility()` on `vhfInput`, `plbInput` and `epirbInput` to decide whether to check them. It sees the same visibility values as before, because the populate path reveals the same inputs under the same conditions.

A test should pin down the five visibility rows. For each value in `transportOptionsValues`, select it and assert the state of all five views, including the fallback when no identifier matches. A second test should populate from a transport where a has-flag is set but the matching id is null. It should assert that the checkbox is ticked while the input stays at its layout default. That case is the easiest to break if someone later "simplifies" those flag blocks onto the helper. Both tests should pass against the current code, so they would fix the behaviour the refactor has to preserve.

@@ -257,6 +257,16 @@
     }
 
     /**
+     * Ticks an equipment checkbox and makes its id input and that input's container visible. It
+     * only ever shows views, never hides them.
+     */
+    private void showEquipmentInput(CheckBox checkbox, TextView container, EditText input) {
+        checkbox.setChecked(true);
+        container.setVisibility(View.VISIBLE);
+        input.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Views are only ever made visible here, never hidden, so the order of the checks does not
      * matter. Inputs whose flags are unset keep whatever state the layout gave them.
      */
@@ -282,41 +292,29 @@
         // four are false.
         if (transport.isHasVhf())
         {
-            vhfCheckbox.setChecked(true);
-            vhfCallsignInputContainer.setVisibility(View.VISIBLE);
-            vhfInput.setVisibility(View.VISIBLE);
+            showEquipmentInput(vhfCheckbox, vhfCallsignInputContainer, vhfInput);
         }
         if (transport.isHasDSCVhf())
         {
-            vhfDscCheckbox.setChecked(true);
-            vhfCallsignInputContainer.setVisibility(View.VISIBLE);
-            vhfInput.setVisibility(View.VISIBLE);
+            showEquipmentInput(vhfDscCheckbox, vhfCallsignInputContainer, vhfInput);
         }
         if (transport.isHasHandheldVhf())
         {
-            vhfHandheldCheckbox.setChecked(true);
-            vhfCallsignInputContainer.setVisibility(View.VISIBLE);
-            vhfInput.setVisibility(View.VISIBLE);
+            showEquipmentInput(vhfHandheldCheckbox, vhfCallsignInputContainer, vhfInput);
         }
         if (transport.isHasHandheldDSCVhf())
         {
-            vhfHandheldDscCheckbox.setChecked(true);
-            vhfCallsignInputContainer.setVisibility(View.VISIBLE);
-            vhfInput.setVisibility(View.VISIBLE);
+            showEquipmentInput(vhfHandheldDscCheckbox, vhfCallsignInputContainer, vhfInput);
         }
         // PLB and EPIRB boxes are ticked either by a non-null id here or by their has-flag below.
         // A set flag with a null id therefore ticks the box but leaves the input hidden.
         if (transport.getPlbId() != null)
         {
-            plbCheckbox.setChecked(true);
-            plbInputContainer.setVisibility(View.VISIBLE);
-            plbInput.setVisibility(View.VISIBLE);
+            showEquipmentInput(plbCheckbox, plbInputContainer, plbInput);
         }
         if (transport.getEpirbId() != null)
         {
-            epirbCheckbox.setChecked(true);
-            epirbInputContainer.setVisibility(View.VISIBLE);
-            epirbInput.setVisibility(View.VISIBLE);
+            showEquipmentInput(epirbCheckbox, epirbInputContainer, epirbInput);
         }
         if (transport.isHasAis())
         {
@@ -336,9 +334,7 @@
         // Likewise, a non-null satellite number both ticks its box and shows its input.
         if (transport.getSatNumber() != null)
         {
-            satNumCheckbox.setChecked(true);
-            satNumberInputContainer.setVisibility(View.VISIBLE);
-            satNumberInput.setVisibility(View.VISIBLE);
+            showEquipmentInput(satNumCheckbox, satNumberInputContainer, satNumberInput);
         }
         // The image endpoint is built from the baseUrl string resource plus the user id and
         // reference id, for example baseUrl + "/mobile/users/42/transports/abc/image".
@@ -552,6 +548,24 @@
 
     }
 
+    /**
+     * Applies the section visibilities chosen by the vehicle-type spinner, in the order label,
+     * marine comms, motor comms, marine details, motor details. Each flag shows its view when true
+     * and hides it with GONE when false.
+     */
+    private void showSections(boolean communications, boolean marineComms, boolean motorComms,
+                              boolean marineDetails, boolean motorDetails) {
+        communicationsLabel.setVisibility(visibleOrGone(communications));
+        marineVehicleCommsContainer.setVisibility(visibleOrGone(marineComms));
+        motorVehicleCommsContainer.setVisibility(visibleOrGone(motorComms));
+        marineVehicleContainer.setVisibility(visibleOrGone(marineDetails));
+        motorVehicleContainer.setVisibility(visibleOrGone(motorDetails));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public String getReferenceId() {
         return referenceId;
     }
@@ -614,35 +628,15 @@
                         // also shows the motor details. Other shows everything; any unmatched
                         // value hides everything, including the communications label.
                         if (selected.equals(getResources().getString(R.string.vesselIdentifier))) {
-                            communicationsLabel.setVisibility(View.VISIBLE);
-                            marineVehicleCommsContainer.setVisibility(View.VISIBLE);
-                            motorVehicleCommsContainer.setVisibility(View.VISIBLE);
-                            marineVehicleContainer.setVisibility(View.VISIBLE);
-                            motorVehicleContainer.setVisibility(View.GONE);
+                            showSections(true, true, true, true, false);
                         } else if (selected.equals(getResources().getString(R.string.vehicleIdentifier))) {
-                            communicationsLabel.setVisibility(View.VISIBLE);
-                            marineVehicleCommsContainer.setVisibility(View.GONE);
-                            motorVehicleCommsContainer.setVisibility(View.VISIBLE);
-                            marineVehicleContainer.setVisibility(View.GONE);
-                            motorVehicleContainer.setVisibility(View.VISIBLE);
+                            showSections(true, false, true, false, true);
                         } else if (selected.equals(getResources().getString(R.string.onFootIdentifier))) {
-                            communicationsLabel.setVisibility(View.VISIBLE);
-                            marineVehicleCommsContainer.setVisibility(View.GONE);
-                            motorVehicleCommsContainer.setVisibility(View.VISIBLE);
-                            marineVehicleContainer.setVisibility(View.GONE);
-                            motorVehicleContainer.setVisibility(View.GONE);
+                            showSections(true, false, true, false, false);
                         } else if (selected.equals(getResources().getString(R.string.otherIdentifier))) {
-                            communicationsLabel.setVisibility(View.VISIBLE);
-                            marineVehicleCommsContainer.setVisibility(View.VISIBLE);
-                            motorVehicleCommsContainer.setVisibility(View.VISIBLE);
-                            marineVehicleContainer.setVisibility(View.VISIBLE);
-                            motorVehicleContainer.setVisibility(View.VISIBLE);
+                            showSections(true, true, true, true, true);
                         } else {
-                            communicationsLabel.setVisibility(View.GONE);
-                            marineVehicleCommsContainer.setVisibility(View.GONE);
-                            motorVehicleCommsContainer.setVisibility(View.GONE);
-                            marineVehicleContainer.setVisibility(View.GONE);
-                            motorVehicleContainer.setVisibility(View.GONE);
+                            showSections(false, false, false, false, false);
                         }
 
                     }
